The four activity checks for the chatroom pick, role select and setting screens and the game card role select screen return false when given a context that merely wraps the activity, such as a themed one. They should recognise the activity behind such wrappers, so that code holding a view's context gets the right answer.

Each of the four queries is a single `is` test on the object passed in. That is correct when the caller passes the activity itself. However, the context that a view or dialog holds is often a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity. Such a wrapper is not a subclass of `ChatroomPickActivity`, so `isChatroomPickActivity` returns false although the code is running on that screen. The other three methods have the same flaw.

I want the test to follow the `baseContext` chain and succeed as soon as one link is of the requested type. Asking callers to unwrap the context first would repeat the same loop wherever a view's context is used, and the UI implementation is the place that already answers this question. Because the four methods differ only in the activity type and in whether the context may be null, one private helper with a reified type parameter and a nullable context can serve all of them, and the public signatures stay as they are.

Take a `ContextThemeWrapper` whose base is a `ChatroomPickActivity`. Today `isChatroomPickActivity` gives false for it; with the chain walk, the first element fails the test, the second matches, and the result is true. If the activity is passed directly, the first element already matches, so the result is true both before and after. An application context gives false in both cases, because no link in its chain is the activity. A null context passed to `isGameCardRoleSelectActivity` produces an empty sequence, so the result is still false and nothing is thrown.

The comments that describe the plain `is` check have to change with the behaviour. One point still has to be checked: a caller that casts its context to the activity after a true answer would now fail on a wrapped context, although the Boolean result alone gives no smart cast. Tests should cover a direct activity, one and two levels of wrapping, a wrapper around a different activity, and null for the game card query.

@@ -10,6 +10,7 @@
 package com.netease.gl.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 
@@ -51,27 +52,31 @@
  */
 object IMUI : UI {
     /**
-     * The is check matches only when the runtime context is itself this activity, so a wrapping
-     * context that is not a subclass returns false.
+     * Matches when the context is this activity or wraps it at any depth, as the themed context
+     * of a view or dialog does.
      */
     override fun isChatroomPickActivity(context: Context): Boolean {
-        return context is ChatroomPickActivity
+        return isOrWraps<ChatroomPickActivity>(context)
     }
 
     override fun isChatroomRoleSelectActivity(context: Context): Boolean {
-        return context is ChatroomRoleSelectActivity
+        return isOrWraps<ChatroomRoleSelectActivity>(context)
     }
 
     override fun isChatroomSettingActivity(context: Context): Boolean {
-        return context is ChatroomSettingActivity
+        return isOrWraps<ChatroomSettingActivity>(context)
     }
 
     /**
-     * The context is nullable here, and a null context makes the is check false instead of
-     * throwing.
+     * The context is nullable here, and a null context gives false instead of throwing.
      */
     override fun isGameCardRoleSelectActivity(context: Context?): Boolean {
-        return context is GameCardRoleSelectActivity
+        return isOrWraps<GameCardRoleSelectActivity>(context)
+    }
+
+    // Walks the baseContext chain, starting with the context itself.
+    private inline fun <reified T : Context> isOrWraps(context: Context?): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is T }
     }
     //显示超级贴纸权限tips
     override fun showPrivilegeSticker(context: Context, unlockLevel: Int, widgetReply: View, anchorView: View) {
